The mighty carrot mechanic for farmer villagers barely works. The tempt goal is only attached when a spawn event fires for a villager that is already a farmer. Villagers loaded from saved chunks never get it, and neither do villagers that become farmers later, which is how most farmers come about. Showing a farmer the carrot also runs on the client as well as the server and does not stop the normal villager interaction. Every farmer should follow the carrot, and the swap should happen once, server-side, without the usual interaction taking over.

Today the tempt goal comes from a handler on the base LivingSpawnEvent. It skips AllowDespawn and, for a VillagerEntity whose profession is field_221156_f at that moment, adds a TemptGoal at priority 0 with speed 0.6 and the mighty carrot as the only ingredient. The profession test runs once, when the spawn event is posted, and never again. A villager that spawns without a profession and later claims a farming workstation never passes it. Farmers are probably made that way far more often than they spawn as farmers.

Spawn events are also probably not posted for entities read back from saved chunks. A village farmer that got the goal in one session loses it after a reload and never gets it back. The handler's own comment says every spawn subtype passes through it. So if more than one non-despawn subtype is posted for the same villager, the same goal would also be added more than once.

The cause is that the goal is attached on the wrong event and the check is done in the wrong place. I want the goal attached whenever a villager enters a world, and the profession checked each time the goal might run. EntityJoinWorldEvent fits the first part. It is posted when an entity is added to a world, whether it was just spawned or loaded from disk. A loaded villager is probably a fresh instance with a fresh goal selector, so one goal per instance is what we get. I only attach it when the world's field_72995_K is false, because goals run on the server and the client copy has no use for one.

For the second part I subclass TemptGoal inside the class. The small FarmerTemptGoal keeps the same constructor arguments as before: the villager, 0.6, the mighty carrot ingredient and false. It overrides func_75250_a and func_75253_b so each returns false unless the villager's current profession is the farmer profession, and otherwise defers to the inherited check. A villager that becomes a farmer starts following the carrot with no extra event. One that loses the profession stops, even in the middle of following, because the continue check fails too.

One alternative is to keep the spawn handler and also listen for a profession-change event, if one exists. That would still miss villagers loaded from disk, and it would have to find and remove goals when a farmer changes job. Another is to run the check on every villager tick, which costs more for every villager in the world. A goal that gates itself is the cheapest and most local option. A villager that is not a farmer carries a goal at priority 0 that just answers false.

The profession comparison, func_213700_eh().func_221130_b() against field_221156_f, appears in both the spawn handler and farmerInteract. The goal needs it as well. I pull it into a private static isFarmer helper so the three uses cannot drift apart.

The interact handler has its own problems. PlayerInteractEvent.EntityInteractSpecific is posted on the logical client and on the server. Nothing in farmerInteract checks the side, so the client runs it too. On the client it builds an ItemEntity, adds it with func_217376_c and shrinks the held stack. That probably leaves a ghost item that the server never confirms. The two sound calls pass null as the player, which on a client world probably plays nothing, so the client pass is pure noise.

The event is also probably posted once per hand. Yet the handler always reads player.func_184614_ca(), the main-hand stack, whatever the event's hand is. If an off-hand pass happened after a main-hand pass, the same carrot could be judged twice. Finally the handler never cancels the event. Showing the carrot is probably followed by the villager's normal interaction, which for a farmer with offers means the trading screen.

In the new farmerInteract, I return early unless event.getHand() is Hand.MAIN_HAND, which matches the stack the handler has always inspected. Once the target is a farmer holding the mighty carrot in view, I cancel the event and set the cancellation result to ActionResultType.SUCCESS. I do this on both sides, so the client reports the interaction as handled and the villager's own interaction does not run. After that, if the player's world has field_72995_K set, the handler returns. The sound, the spawned ItemEntity, the func_190918_g(1) on the stack and the func_213720_r(20) call all run on the server. From there the item entity, the stack change and probably the villager state sync back to the client.

Two examples show the difference. First, a villager spawns with no profession and later becomes a farmer, and the player then holds a mighty carrot nearby. Under the present lines no goal was ever attached, so the villager ignores the carrot. Under the new lines the goal was attached when the villager joined the world. Its func_75250_a now sees the farmer profession and lets TemptGoal's normal logic take over, so the villager walks toward the player at 0.6.

Second, a player right-clicks a farmer with a mighty carrot whose ColdNBT.getWeighted value is 5, in the main hand. Under the present lines both sides pass the >= 4 test. The client spawns a local golden carrot and shrinks its stack. The server does the same for real, and the event stays uncancelled, so the villager's own interaction probably follows. Under the new lines the client only cancels with SUCCESS. The server cancels, plays field_187915_go, drops exactly one golden carrot at the farmer and shrinks the stack by one. With a weight of 3 the server plays field_187913_gm and calls func_213720_r(20), and the carrot is kept, as before. In both cases the event is now cancelled.

A few things carry over unchanged. Cancelling only happens when the main hand holds the mighty carrot and the target is a farmer. Any other item, any other villager and any non-villager target still leaves the event untouched, so normal trading with an empty hand or another item keeps working. The threshold of 4, the sounds, the NEUTRAL category and the one-for-one swap stay exactly where they are. The trade handlers are not part of this.

Imports follow the change. LivingSpawnEvent, LivingEntity and CreatureEntity are no longer used and go away. FarmerTemptGoal hands the VillagerEntity straight to TemptGoal's CreatureEntity parameter, so no cast is needed. EntityJoinWorldEvent, Hand and ActionResultType come in. The file's header comment describes the spawn handler and the swap, so I rewrite that sentence to match, along with the Javadoc and inline comments on both handlers.

A test, probably in a game-test or server harness, should pin down several things. An unemployed villager that is given the farmer profession after joining is tempted by the carrot. A farmer whose profession is cleared stops following. A villager reloaded from a saved chunk still has exactly one such goal. Interacting with a weight of 4 or more consumes exactly one carrot and drops exactly one golden carrot, with no trading screen opened. A weight below 4 keeps the carrot and still cancels the interaction. An off-hand interaction does nothing.

@@ -2,9 +2,11 @@
  * Adds this mod's items to villager and wandering-trader offers and ties villagers of profession
  * field_221156_f to the mighty carrot. The two trade handlers append Forge BasicTrade offers,
  * given as emerald price, stack sold, maximum uses and experience, each group gated by its own
- * setting in ConfigurationHandler.SETTINGS. The spawn handler gives those villagers a tempt goal
- * for the carrot, and the interact handler swaps a held carrot for a mighty golden carrot once
- * ColdNBT.getWeighted reports at least 4.
+ * setting in ConfigurationHandler.SETTINGS. Every villager joining a server world gets a tempt
+ * goal for the carrot that only runs while it is of that profession, so farmers made after
+ * spawning or loaded from saved chunks follow it too. The interact handler, on the server and for
+ * the main hand only, swaps a held carrot for a mighty golden carrot once ColdNBT.getWeighted
+ * reports at least 4, and takes the place of the villager's normal interaction.
  */
 package com.calrolix.coldsteel.events;
 
@@ -13,9 +15,7 @@
 import com.calrolix.coldsteel.util.ColdNBT;
 import com.calrolix.coldsteel.util.ConfigurationHandler;
 
-import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
@@ -23,10 +23,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.common.BasicTrade;
-import net.minecraftforge.event.entity.living.LivingSpawnEvent;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
@@ -98,22 +100,50 @@
     }
 
     /**
-     * This subscribes to the base spawn event, so every subtype posted for a villager passes
-     * through here; the despawn check, posted every tick, is skipped.
+     * This subscribes to the join event, which is posted both for fresh spawns and for villagers
+     * loaded from saved chunks, so every villager instance on the server gets the goal once. The
+     * goal itself checks the profession whenever it could start or continue, so a villager that
+     * becomes a farmer later is tempted too, and one that loses the profession stops following.
      */
     @SubscribeEvent
-    public static void mightyCarrotTemptGoal(LivingSpawnEvent event) {
+    public static void mightyCarrotTemptGoal(EntityJoinWorldEvent event) {
 
-        // The instanceof test below makes the villager-specific casts valid.
-        LivingEntity villager = event.getEntityLiving();
+        // The instanceof test below makes the villager-specific cast valid; client copies are
+        // skipped because goals only run on the server.
+        Entity entity = event.getEntity();
 
-        if (villager instanceof VillagerEntity && !(event instanceof LivingSpawnEvent.AllowDespawn)){
+        if (entity instanceof VillagerEntity && !event.getWorld().field_72995_K){
+            VillagerEntity villager = (VillagerEntity) entity;
             // The goal is added with priority 0, speed 0.6 and the mighty carrot as the only
-            // tempting ingredient; the CreatureEntity cast holds because VillagerEntity extends
-            // it.
-            if (((VillagerEntity) villager).func_213700_eh().func_221130_b() == VillagerProfession.field_221156_f){
-                ((VillagerEntity) villager).field_70714_bg.func_75776_a(0, new TemptGoal((CreatureEntity) villager, 0.6, Ingredient.func_199804_a(ModWeapons.MIGHTY_CARROT.get()), false));
-            }
+            // tempting ingredient; it stays idle while the villager has another profession.
+            villager.field_70714_bg.func_75776_a(0, new FarmerTemptGoal(villager));
+        }
+    }
+
+    private static boolean isFarmer(VillagerEntity villager) {
+        return villager.func_213700_eh().func_221130_b() == VillagerProfession.field_221156_f;
+    }
+
+    /**
+     * A tempt goal for the mighty carrot that only starts or continues while the villager's
+     * current profession is the farmer one.
+     */
+    private static class FarmerTemptGoal extends TemptGoal {
+        private final VillagerEntity villager;
+
+        FarmerTemptGoal(VillagerEntity villager) {
+            super(villager, 0.6, Ingredient.func_199804_a(ModWeapons.MIGHTY_CARROT.get()), false);
+            this.villager = villager;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return isFarmer(this.villager) && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return isFarmer(this.villager) && super.func_75253_b();
         }
     }
 
@@ -122,13 +152,27 @@
         // Targets that are not villagers fall through every check with no effect.
         Entity entity = event.getTarget();
         PlayerEntity player = event.getPlayer();
+        // The event can be posted once for each hand, but only the main-hand stack is inspected,
+        // so the off-hand pass is skipped to keep one click from being handled twice.
+        if (event.getHand() != Hand.MAIN_HAND){
+            return;
+        }
         if (entity instanceof VillagerEntity){
             VillagerEntity farmer = (VillagerEntity) entity;
-            if (farmer.func_213700_eh().func_221130_b() == VillagerProfession.field_221156_f){
+            if (isFarmer(farmer)){
                 // Only the stack from player.func_184614_ca() is inspected; any other item there
                 // leaves the event unchanged.
                 ItemStack stack = player.func_184614_ca();
                 if (stack.func_77973_b() == ModWeapons.MIGHTY_CARROT.get()){
+                    // Showing the carrot takes the place of the normal interaction on both sides,
+                    // so the villager's own interaction, such as trading, does not follow it.
+                    event.setCanceled(true);
+                    event.setCancellationResult(ActionResultType.SUCCESS);
+                    // The client only reports success; the sounds, the drop and the used carrot
+                    // come from the server and are synced from there.
+                    if (player.field_70170_p.field_72995_K){
+                        return;
+                    }
                     // For example, a weight of 3 takes the else branch and the carrot is kept.
                     if (ColdNBT.getWeighted(stack) >= 4){
                         // Sound field_187915_go is sent at the farmer's coordinates in the NEUTRAL
